Inline SVG icons from stored settings are trusted completely. Text that is blank, is not SVG at all or is cut off still goes to the image loader, which draws nothing. Unless the caller sets a size, the tile can then lose the space its icon should take.

Inline text with no svg element should be treated like any other unresolved icon. An SVG that fails to load should leave the same empty default-sized space. Stray whitespace or a byte order mark around otherwise good SVG text should be dropped and not spoil the icon. Well-formed icons must look as they do now.

The conversion in toTileIcon is uneven about bad stored data. A resource key that matches nothing becomes Fallback, and the comment there says outright that bad data should still render a tile. The InlineSvg branch has no such care: it wraps whatever text was stored in TileIcon.Svg, so an empty string and a complete drawing are treated as equally good.

The consequence shows up in TileIconView. Fallback is drawn as a Box with modifier.size(DEFAULT_ICON_SIZE), which is 24 dp, precisely so that an unresolved icon keeps its place. The Svg branch hands the encoded bytes to AsyncImage with only the caller's modifier and no error callback. If the bytes cannot be decoded there is no picture and no intrinsic size, so without a size from the caller the image probably shrinks to the smallest size its constraints allow. Neighbouring content then shifts, and nothing in the composable notices that the load failed.

Two inputs show this. With a stored value of three spaces, the present branch yields TileIcon.Svg holding three spaces, and AsyncImage receives three bytes that are no image. Under the new branch the text trims down to an empty string, the search for an svg start tag finds nothing, and the result is TileIcon.Fallback, so the 24 dp box appears. With a newline followed by a complete svg element, today's Svg keeps the newline as its first character; afterwards the Svg text starts directly at the opening angle bracket.

That second case matters because leading characters are not always harmless. An XML declaration is only legal at the very start of a document, and image loaders commonly recognise SVG by looking at the first bytes. Text pasted into settings or read from a file easily picks up a line break or a byte order mark. Trimming both ends costs nothing and cannot change the drawing, since whitespace outside the root element carries no meaning. The byte order mark needs naming explicitly, because Kotlin's isWhitespace does not count it as whitespace.

For recognising SVG I want a check that is cheap and errs towards accepting. Parsing the XML in toTileIcon would duplicate the decoder's work and bring in a dependency for little gain. Testing only for blank text would be too weak, as a stray word or an HTML snippet would still pass. Looking for an svg start tag anywhere in the text sits between the two: it allows a declaration, a doctype or comments before the root, and it allows a namespace prefix such as ns0:svg, which some XML writers produce. The character after the name must be whitespace, a slash or a closing bracket, so a longer element name that merely begins with svg does not count.

This check cannot promise that the text is drawable. The fragment consisting of an svg tag with a viewBox attribute and no closing bracket has a space after the tag name, so it passes and becomes TileIcon.Svg as before. Only the loader can find that fault. The rendering side therefore needs its own answer, and the two measures complement each other: the conversion catches text that is plainly not SVG, and the view catches whatever breaks while loading. It also covers a TileIcon.Svg that some other code builds directly.

For the view I use AsyncImage's onError callback to set a remembered flag and then draw the same empty box that Fallback gets. The error painter parameter is the obvious alternative, but it needs a painter with an intrinsic size of 24 dp that paints nothing, which is an odd object to create just for spacing. Putting a minimum size on every SVG is worse, because it would enlarge icons that load correctly and are meant to be smaller. Switching only after a failure leaves the successful path with the same model, modifier and tint.

The flag has to be keyed on the SVG text. If it were a plain remember, a tile whose broken icon is later replaced by a good one in the same composition slot would stay empty for ever. With the key, new text starts again with loadFailed false and gets its own attempt. For the same text the failure sticks, which is reasonable because the bytes are in memory and a second attempt would almost certainly end the same way.

The size needs a look as well. The box applies the caller's modifier first and the default size after it, just as the Fallback branch does now. A caller that already passes a size keeps it, since the outer size constraint wins, and 24 dp only takes effect when nothing else fixes the dimensions. Moving that box into a small shared composable keeps Fallback and failed loads from drifting apart.

The opening comment says that inline SVG text passes through unchanged and lists what becomes Fallback, so it must be reworded to stay true. The signatures of toTileIcon and TileIconView stay as they are. What a caller of toTileIcon can notice is trimmed SVG text, and Fallback where there used to be an Svg around unusable text. Whether anything else compares that text with the stored value still has to be checked, though it seems unlikely.

Tests on the conversion should pin down that empty text, blank text and a plain word give Fallback, that a clean svg element comes through character for character, that surrounding line breaks and a byte order mark disappear, and that a declaration before the root and a prefixed root are both accepted. A Compose test should render the truncated fragment without a size modifier, wait for the load to fail and expect 24 dp on each side. It should then swap in valid text and check that a new load is attempted.

@@ -1,9 +1,10 @@
 /*
  * Converts stored icon settings into a TileIcon and renders each TileIcon variant as a composable.
- * toTileIcon passes inline SVG text through unchanged, looks resource keys up among the generated
- * drawables, and turns unknown, null or unmatched keys into Fallback. TileIconView then draws SVG
- * through Coil tinted with the current content color, drawables as vector icons, and Fallback as
- * an empty fixed-size box.
+ * toTileIcon strips stray characters around inline SVG text, looks resource keys up among the
+ * generated drawables, and turns unknown or null icons, unmatched keys and inline text without an
+ * svg element into Fallback. TileIconView then draws SVG through Coil tinted with the current
+ * content color, drawables as vector icons, and Fallback, or an SVG that fails to load, as an
+ * empty fixed-size box.
  */
 package com.gartelix.app.ui.dashboard
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,9 +45,18 @@
  */
 private val DEFAULT_ICON_SIZE = 24.dp
 
+/**
+ * Matches the start of an svg element, with or without a namespace prefix.
+ */
+private val SVG_START_TAG = Regex("""<([\w.-]+:)?svg[\s/>]""")
+
 @OptIn(ExperimentalResourceApi::class)
 fun DataTileIcon?.toTileIcon(): TileIcon = when (this) {
-    is DataTileIcon.InlineSvg -> TileIcon.Svg(svg)
+    is DataTileIcon.InlineSvg -> {
+        // Text that cannot be an SVG is treated like an unmatched resource key below
+        val document = svg.toSvgDocumentOrNull()
+        if (document != null) TileIcon.Svg(document) else TileIcon.Fallback
+    }
     is DataTileIcon.ResourceKey -> {
         // Resource keys are camelCase, generated drawable names are snake_case
         val drawable = Res.allDrawableResources[key.camelToSnakeCase()]
@@ -55,24 +69,51 @@
     DataTileIcon.Unknown, null -> TileIcon.Fallback
 }
 
+/**
+ * Drops whitespace and byte order marks around the text, and returns null if no svg element starts
+ * in what remains. This does not prove that the SVG is well-formed; only loading it can tell.
+ */
+private fun String.toSvgDocumentOrNull(): String? =
+    trim { it.isWhitespace() || it == '\uFEFF' }
+        .takeIf { SVG_START_TAG.containsMatchIn(it) }
+
 @Composable
 fun TileIconView(icon: TileIcon, modifier: Modifier = Modifier) {
     when (icon) {
-        is TileIcon.Svg ->
-            AsyncImage(
-                model = icon.svg.encodeToByteArray(),
-                contentDescription = null,
-                modifier = modifier,
-                colorFilter = ColorFilter.tint(LocalContentColor.current),
-            )
+        is TileIcon.Svg -> SvgIconView(svg = icon.svg, modifier = modifier)
         is TileIcon.Drawable ->
             Icon(
                 imageVector = vectorResource(icon.resource),
                 contentDescription = null,
                 modifier = modifier,
             )
-        TileIcon.Fallback -> Box(modifier = modifier.size(DEFAULT_ICON_SIZE))
+        TileIcon.Fallback -> FallbackIconView(modifier = modifier)
     }
+}
+
+/**
+ * Draws the SVG, or the same empty box as Fallback once loading it has failed.
+ */
+@Composable
+private fun SvgIconView(svg: String, modifier: Modifier) {
+    // Keyed on the text, so a corrected icon gets a fresh attempt
+    var loadFailed by remember(svg) { mutableStateOf(false) }
+    if (loadFailed) {
+        FallbackIconView(modifier = modifier)
+    } else {
+        AsyncImage(
+            model = svg.encodeToByteArray(),
+            contentDescription = null,
+            modifier = modifier,
+            onError = { loadFailed = true },
+            colorFilter = ColorFilter.tint(LocalContentColor.current),
+        )
+    }
+}
+
+@Composable
+private fun FallbackIconView(modifier: Modifier) {
+    Box(modifier = modifier.size(DEFAULT_ICON_SIZE))
 }
 
 // ---------------------------------------------------------------------------
